When the test server refuses a step or answers something unexpected, the shared test helpers fail far from the cause. An HTTP error surfaces as a bare IOException without the server's answer. A refused booking or sync surfaces as "No value for user" or "No value for container". A server error reads as "no image". On top of that, form bodies are built by concatenating raw values, so a name with an ampersand produces a broken sign-up. The helpers should build form bodies safely, and every failure should name the step, the status and the server's answer.

Nearly every test in this suite first builds its world through these helpers. It makes accounts with newAccount, reads back state with cardOnServer, slidOnServer and messagesOnServer, and talks to the server through call. So when the server stand-in misbehaves, the first thing a test prints comes from here, and today that output says very little.

Take call first. It writes the body, reads the Set-Cookie header and then goes to conn.getInputStream(). For a status of 400 or more, HttpURLConnection throws from there: a FileNotFoundException for 404 and 410, a plain IOException otherwise. Its message holds at most the code and the URL. The body the server sent with the error is never read. When the body comes back with 200 but is not JSON, new JSONObject throws with a fragment of the text and no hint of which call it was.

Then there are data and status. Both chain getJSONObject calls, so a reply without a data object fails with "No value for data" and nothing else. The helpers built on them chain further. cardOnServer asks data for "user", slidOnServer and messagesOnServer ask for "container", and newAccount asks for "user" twice and then for "cookie". A refused login or a sync that answered an error status therefore reads as a JSON shape problem. The status is there in the reply, but nobody prints it.

imageOnServer returns conn.getResponseCode() == 200. That means a 500 from the server gives false. A test asserting that an image was removed would pass on a crashing server, which is the one place where a vague answer actually hides a failure rather than just obscuring it.

Finally, the bodies. newAccount builds "email=" + account.email + "&password=" + ... + "&name=" + name.replace(" ", "%20"), and cardOnServer does the same for the login. Only spaces are escaped. For the name "Ann & Bob", the email comes out as "ann.&.bob<nanos>@example.com" and the name field as "Ann%20&%20Bob". Both split at the ampersand, so the server sees an email of "ann." and a name of "Ann ". A plus sign or a non-ASCII character in a name has similar problems. The names used today are plain, so nothing breaks yet, but any test that wants a realistic name gets a baffling sign-up.

My plan has several parts. call reads the response code before anything else. At 400 or more, it reads the error stream and throws an exception whose message names the method, the path, the code and the body. I keep the exception types callers would meet today: FileNotFoundException for 404 and 410, IOException for the rest. Anything that catches them keeps working, and only the message improves. A body that is not JSON becomes a JSONException that names the call and quotes the whole text. The Set-Cookie handling and the returned envelope stay exactly as they are. I don't add any key to the reply, because tests inspect it.

status and data keep their types and results, but they probe with optJSONObject. When a part is missing, they throw a JSONException that quotes the whole reply, so the status shows up in the message. A direct caller such as the LinkedIn connect test, which wraps call in data, then gets the envelope printed instead of a one-line "No value".

For the helpers that cannot go on without a part of the data, I add an expect helper. It takes a description of the step, the reply and the key. It answers the part, or it fails with the step, the key, the status and the reply. The status comes from a small private statusOf that answers "none" when the envelope has no status. That way, a broken envelope cannot mask the real message. expect uses fail, which the file already imports. slidOnServer, messagesOnServer, cardOnServer and both steps of newAccount go through it. newAccount also checks that the signup reply carries a cookie before reading it. A refusal there otherwise surfaces later as a request made without a session. The callers see one difference: these helpers now fail with an AssertionError and a readable message, where before they threw a JSONException. They return the same objects when all goes well.

I considered making call itself assert on the envelope status. I rejected that. Tests obviously use status(reply) to check refusals, so call must keep returning refused envelopes untouched, and I don't know from these lines which status value means success. Checking for the part the step needs is both safe and exact.

For the bodies, I add a form helper that takes field and value pairs and percent-encodes each value with URLEncoder in UTF-8. URLEncoder writes spaces as "+", while today's code sends "%20". I replace "+" with "%20" after encoding, so that what the server receives for the names in use stays the same. "Ann Lee" still goes out as "Ann%20Lee". "Ann & Bob" now goes out as "Ann%20%26%20Bob", and a literal plus in a value becomes "%2B". One thing does change on the wire: the email's "@" becomes "%40". The server already decodes "%20" in names, so it decodes form values and will read the same address. An odd number of arguments is a programming slip in the test, so it throws IllegalArgumentException. The booking, the signup and the login in cardOnServer all go through form.

Two smaller spots serve the same purpose. The mail trigger in newAccount used openStream().close(). I open it as an HttpURLConnection instead and fail at 400 or more with the code and the error body. Below that, it behaves as before: openStream also threw only for errors. In codeFromOutbox, a missing outbox file used to throw NoSuchFileException from readAllBytes. Now it fails saying there is no outbox and for which address. When the pattern finds no mail, the message also says how many mails the outbox holds, counted by lines that start with "To: ". That tells a stalled mailer apart from a wrong address. The assertion itself is unchanged. read now answers an empty string for a null stream, because getErrorStream may be null.

imageOnServer keeps true for 200 and false for refusals below 500. I don't know which 4xx code the stand-in uses for a missing image, so I don't narrow that. A status of 500 or more fails with the server's body. A test of absence can no longer pass on a server error, and no existing check is loosened.

Here is an example. Suppose the booking endpoint refuses a duplicate email with an envelope whose data has no user. Today that reads as a JSONException, "No value for user". With the change, it reads as "the booking of ann…@example.com answered no user (status N): {…}", with the actual status and envelope. Or suppose a sync answers HTTP 500 with a stack trace. Today slidOnServer throws IOException "Server returned HTTP response code: 500 for URL …". With the change, the message reads "POST /getslidsync/7?device=null&version=200 answered HTTP 500: …" followed by the trace.

A test of the helpers themselves could pin down several things. newAccount with a name containing "&" and "+" should store the name intact on the server. imageOnServer should fail rather than answer false on a 5xx. cardOnServer for a wrong password should fail naming the login step. The existing tests should run unchanged, since every successful path returns what it returned before.

@@ -166,8 +166,9 @@
 
 	/** The relation from the account to the other, as the server's sync returns it; null if none. */
 	static JSONObject slidOnServer(Account me, Account him) throws Exception {
-		org.json.JSONArray users = data(call("POST", "/getslidsync/" + me.id + "?device=null&version=200", "", me.cookie))
-				.getJSONObject("container").getJSONArray("users");
+		org.json.JSONArray users = expect("the sync of " + me.id,
+				call("POST", "/getslidsync/" + me.id + "?device=null&version=200", "", me.cookie), "container")
+				.getJSONArray("users");
 		for (int i = 0; i < users.length(); i++)
 			if (users.getJSONObject(i).getString("id_user").equals(String.valueOf(him.id)))
 				return users.getJSONObject(i).getJSONObject("tbl_slid");
@@ -176,20 +177,26 @@
 
 	/** The account's messages on the server. */
 	static org.json.JSONArray messagesOnServer(Account me) throws Exception {
-		return data(call("POST", "/get-notifications200/" + me.id, "", me.cookie)).getJSONObject("container")
-				.getJSONArray("notifications");
+		return expect("the messages of " + me.id, call("POST", "/get-notifications200/" + me.id, "", me.cookie),
+				"container").getJSONArray("notifications");
 	}
 
 	/** The user's card as the server keeps it, read back through a login. */
 	static JSONObject cardOnServer(Account account) throws Exception {
-		return data(call("POST", "/login", "email=" + account.email + "&password=" + account.password, null))
-				.getJSONObject("user");
-	}
-
-	/** Whether the server holds an image of that type for the user. */
+		return expect("the login of " + account.email,
+				call("POST", "/login", form("email", account.email, "password", account.password), null), "user");
+	}
+
+	/**
+	 * Whether the server holds an image of that type for the user. A refusal counts as no image; a
+	 * server error fails the test, so that a test of a missing image cannot pass on a server error.
+	 */
 	static boolean imageOnServer(Account account, int type) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url("/getimage/" + account.id + "/" + type)).openConnection();
-		return conn.getResponseCode() == 200;
+		int code = conn.getResponseCode();
+		if (code >= 500)
+			fail("the image " + type + " of " + account.id + " answered HTTP " + code + ": " + read(conn.getErrorStream()));
+		return code == 200;
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -215,7 +222,12 @@
 				+ SlidProperties.CONTROLLERS_ENDPOINT + "/en" + path;
 	}
 
-	/** A call to the server, as the account holding the cookie; answers the envelope. */
+	/**
+	 * A call to the server, as the account holding the cookie; answers the envelope. An HTTP error
+	 * throws an IOException (a FileNotFoundException for 404 and 410) whose message names the call,
+	 * the code and the body the server sent; a body that is no envelope throws a JSONException
+	 * quoting it.
+	 */
 	static JSONObject call(String method, String path, String body, String cookie) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
 		conn.setRequestMethod(method);
@@ -227,22 +239,81 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			String message = method + " " + path + " answered HTTP " + code + ": " + read(conn.getErrorStream());
+			throw code == 404 || code == 410 ? new java.io.FileNotFoundException(message) : new java.io.IOException(message);
+		}
 		String setCookie = conn.getHeaderField("Set-Cookie");
-		JSONObject reply = new JSONObject(read(conn.getInputStream()));
+		String text = read(conn.getInputStream());
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (org.json.JSONException e) {
+			throw new org.json.JSONException(method + " " + path + " answered no envelope: " + text);
+		}
 		if (setCookie != null)
 			reply.put("cookie", setCookie.split(";")[0]);
 		return reply;
 	}
 
 	static int status(JSONObject reply) throws Exception {
-		return reply.getJSONObject("slidresponse").getJSONObject("operation").getInt("status");
+		JSONObject response = reply.optJSONObject("slidresponse");
+		JSONObject operation = response == null ? null : response.optJSONObject("operation");
+		if (operation == null || !operation.has("status"))
+			throw new org.json.JSONException("no status in the reply " + reply);
+		return operation.getInt("status");
 	}
 
 	static JSONObject data(JSONObject reply) throws Exception {
-		return reply.getJSONObject("slidresponse").getJSONObject("data");
+		JSONObject response = reply.optJSONObject("slidresponse");
+		if (response == null || response.optJSONObject("data") == null)
+			throw new org.json.JSONException("no data in the reply " + reply);
+		return response.getJSONObject("data");
+	}
+
+	/**
+	 * The named part of the reply's data, which the test cannot go on without; a reply without it
+	 * fails the test, naming the step, the status and the reply as the server sent it.
+	 */
+	static JSONObject expect(String what, JSONObject reply, String key) throws Exception {
+		JSONObject response = reply.optJSONObject("slidresponse");
+		JSONObject data = response == null ? null : response.optJSONObject("data");
+		JSONObject part = data == null ? null : data.optJSONObject(key);
+		if (part == null)
+			fail(what + " answered no " + key + " (status " + statusOf(reply) + "): " + reply);
+		return part;
+	}
+
+	/** The reply's status for a message; "none" if the envelope has none. */
+	private static String statusOf(JSONObject reply) {
+		try {
+			return String.valueOf(status(reply));
+		} catch (Exception e) {
+			return "none";
+		}
+	}
+
+	/**
+	 * A form body of the fields and their values, each value percent-encoded in UTF-8, with spaces as
+	 * %20; a name or an address holding "&", "=" or "+" reaches the server as it stands.
+	 */
+	static String form(String... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("a field without a value in " + java.util.Arrays.toString(fieldsAndValues));
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(fieldsAndValues[i]).append('=')
+					.append(java.net.URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8").replace("+", "%20"));
+		}
+		return body.toString();
 	}
 
 	private static String read(InputStream in) throws Exception {
+		if (in == null)
+			return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;)
@@ -252,28 +323,40 @@
 
 	/** The last code that the outbox shows for the address. */
 	static String codeFromOutbox(String email) throws Exception {
+		if (!Files.exists(OUTBOX))
+			fail("no outbox at " + OUTBOX + ", so no mail to " + email);
 		String outbox = new String(Files.readAllBytes(OUTBOX), StandardCharsets.UTF_8);
 		Matcher m = Pattern.compile("To: " + Pattern.quote(email) + "\\n[^\\n]*\\n\\n[^\\n]* is (\\S+)").matcher(outbox);
 		String code = null;
 		while (m.find())
 			code = m.group(1);
-		assertTrue("no mail to " + email, code != null);
+		int mails = outbox.split("(?m)^To: ", -1).length - 1;
+		assertTrue("no mail to " + email + " among the " + mails + " mails in the outbox", code != null);
 		return code;
 	}
 
-	/** Signs up on the server as the sign-up screens do: booking, the mailed code, signup. */
+	/**
+	 * Signs up on the server as the sign-up screens do: booking, the mailed code, signup. A step that
+	 * the server refuses fails the test there, naming the step and what the server answered.
+	 */
 	static Account newAccount(String name) throws Exception {
 		Account account = new Account();
 		account.name = name;
 		account.email = name.toLowerCase().replace(' ', '.') + System.nanoTime() + "@example.com";
 		account.password = "secret1";
 		JSONObject booking = call("POST", "/booking",
-				"email=" + account.email + "&password=" + account.password + "&name=" + name.replace(" ", "%20"), null);
-		String bookingId = data(booking).getJSONObject("user").getString("id");
-		new URL(SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL + SlidProperties.CONTROLLERS_HOST + "/tools/sendemails")
-				.openStream().close();
-		JSONObject signup = call("POST", "/signup", "id=" + bookingId + "&code=" + codeFromOutbox(account.email), null);
-		account.id = Integer.parseInt(data(signup).getJSONObject("user").getString("id"));
+				form("email", account.email, "password", account.password, "name", name), null);
+		String bookingId = expect("the booking of " + account.email, booking, "user").getString("id");
+		HttpURLConnection mails = (HttpURLConnection) new URL(SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL
+				+ SlidProperties.CONTROLLERS_HOST + "/tools/sendemails").openConnection();
+		int sent = mails.getResponseCode();
+		if (sent >= 400)
+			fail("sending the mails answered HTTP " + sent + ": " + read(mails.getErrorStream()));
+		mails.getInputStream().close();
+		JSONObject signup = call("POST", "/signup", form("id", bookingId, "code", codeFromOutbox(account.email)), null);
+		account.id = Integer.parseInt(expect("the signup of " + account.email, signup, "user").getString("id"));
+		if (!signup.has("cookie"))
+			fail("the signup of " + account.email + " set no session cookie: " + signup);
 		account.cookie = signup.getString("cookie");
 		return account;
 	}
